The product list keeps asking the server for more goods after it has run out. Every time the user reaches the bottom, another page is requested, the spinner flashes and the page counter grows, even when the previous reply already showed there was nothing more. That counter also sizes the pull-down reload, so later reloads ask for more goods than were ever shown. The list should notice when the server has returned its last goods. Scrolling to the bottom should then do nothing, and a pull-down refresh that finds new goods should allow paging again.

Today paging is driven entirely by onLastItemVisible. Each call increments listPage, shows the progress spinner and requests offset listPage*8 with the current type, category, brand and keyword. Nothing checks whether the previous reply was the last one. A field named endlist is declared next to isInit, but nothing ever sets or reads it. In OnMessageResponse the goods branch just appends goodsListModel.data to goodsListArray and notifies the adapter. The size of the reply is never looked at.

Take a category with 20 goods. The first request (offset 0) probably returns 8, the offset 8 request returns 8, and the offset 16 request returns 4, leaving listPage at 2. Reaching the bottom again sends offset 24 and gets an empty reply, and listPage becomes 3. Every further scroll to the bottom repeats this with offsets 32, 40 and so on. The damage does not stop there, because onRefresh reloads with pagesize (listPage + 1) * 8. After two wasted scrolls a pull-down asks for 40 goods when 20 exist. It still returns 20, but the counter no longer describes what is on screen.

The fix is to decide the end from the reply itself. A reply shorter than what was asked for means the server has nothing past it. To compare, the fragment has to remember how many goods the request in flight asked for. That number varies: offset-only requests from init and onLastItemVisible assume 8, while onRefresh asks for (listPage + 1) * 8. So I keep a requestedPageSize field and set it next to each fetch. I also give the repeated 8 a PAGE_SIZE name in the places I touch, so the page size used for offsets and the one used for the end check cannot drift apart. In the goods branch, endlist becomes goodsListModel.data.size() < requestedPageSize. I am assuming goodsListModel.data holds only the latest reply rather than a running total. The existing addAll into goodsListArray already relies on that, so it is probably right.

onLastItemVisible returns at once while endlist is set, before listPage++ and before the spinner is shown. listPage therefore stays at the number of pages that actually hold goods. In the 20-goods example, the reply of 4 against a requested 8 sets endlist. Later scrolls send nothing, listPage stays 2, and a pull-down asks for pagesize 24, matching the three pages that were loaded.

I considered clearing endlist at the start of onRefresh, but decided against it. onRefresh empties goodsListArray and notifies the adapter first, so the empty list can itself trigger a last-item callback while the reload is in flight. Leaving endlist set suppresses that stray page request, which is a small improvement. The refresh reply then recomputes the flag anyway. If the category has grown to 30 goods, the pagesize-24 reload comes back full, 24 is not less than 24, endlist turns false and scrolling pages on from offset 24. If it still has 20, 20 < 24 keeps paging off.

The remaining edge cases are these. When the total is an exact multiple of 8, the last full page cannot signal the end, so one extra request returns zero items and only then does paging stop. That is unavoidable without a total from the server. The flag can also go wrong if two goods requests overlap, for example a page request and a refresh. requestedPageSize describes only the most recent one, and an early reply would be judged against the wrong size. That race already exists for the list contents, and I leave it alone.

init runs again whenever the view is recreated, and the fragment instance keeps its fields across that. So init resets requestedPageSize to PAGE_SIZE before its offset-0 request. Otherwise a larger size left over from a refresh would make a normal first page look short. endlist does not need resetting there because the first reply recomputes it. The private refresh method is not called within the class, so I leave it as it is. Callers that construct the fragment and pass arguments see no difference in what gets requested on open.

A test should fake goods replies of 8, 8 and 4 items. It should then check that a further onLastItemVisible sends no request and leaves listPage at 2, and that onRefresh then asks for pagesize 24. A second case should answer that refresh with 24 items and check that the next onLastItemVisible requests offset 24. A third should confirm that a full reply of 8 never sets endlist.

@@ -63,7 +63,19 @@
 	private GoodsListModel goodsListModel;
 	private JPListAdapter adapter;
 	private boolean isInit;
+	/**
+	 * Goods per page for requests that send only an offset; offsets are multiples of it.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Set when the last goods reply held fewer items than its request asked for, which means the
+	 * server has nothing more; while it is set, reaching the last item requests nothing.
+	 */
 	private boolean endlist;
+	/**
+	 * Number of goods the latest goods request asked for; a shorter reply sets endlist.
+	 */
+	private int requestedPageSize = PAGE_SIZE;
 	private boolean scrollFlag = false;
 	private int lastVisibleItemPosition = 0;
 	/**
@@ -258,6 +270,7 @@
 		params.put("category",""+categoryId );
 		params.put("brand",brandId);
 		params.put("keyword",keyword);
+        requestedPageSize = PAGE_SIZE;
         goodsListModel.fetchGoodsListData(params);
         // The reply to this request is delivered to OnMessageResponse.
         goodsListModel.addResponseListener(this);
@@ -341,6 +354,9 @@
 			// Each goods reply is appended, so pages from onLastItemVisible stack up in order of
 			// arrival; onRefresh clears the list first so its reload is not doubled.
 			goodsListArray.addAll(goodsListModel.data);
+			// A short reply means the server has nothing past it; a full one, such as a refresh
+			// that finds more goods than before, opens paging again.
+			endlist = goodsListModel.data.size() < requestedPageSize;
 			// An adapter is built here only when none exists and at least one item arrived.
 			if(adapter == null){
 				if(goodsListArray.size()>0){
@@ -357,12 +373,18 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// Once a short reply has shown the end nothing more is asked for, so listPage keeps the
+		// number of pages that hold goods.
+		if (endlist) {
+			return;
+		}
 		// Incremented before the request, so the first call asks for offset 8 and the second for
 		// 16.
 		listPage++;
+		requestedPageSize = PAGE_SIZE;
 		progress.setVisibility(View.VISIBLE);
 		Map<String, Object> params = new HashMap<String, Object>();
-        params.put("offset", ""+listPage*8);
+        params.put("offset", ""+listPage*PAGE_SIZE);
 		params.put("type", type);
 		params.put("category",""+categoryId );
 		params.put("brand",""+brandId);
@@ -384,7 +406,10 @@
         params.put("offset", 0);
         params.put("type", type);
         params.put("category", "" + categoryId);
-        params.put("pagesize", (listPage + 1) * 8);
+        // endlist is left as it is until the reply decides it, so the emptied list cannot page
+        // past the end meanwhile.
+        requestedPageSize = (listPage + 1) * PAGE_SIZE;
+        params.put("pagesize", requestedPageSize);
         params.put("brand", "" + brandId);
         params.put("keyword", keyword);
         goodsListModel.fetchGoodsListData(params);
